The tab screen forgets its state when the activity is recreated, for example after a rotation or when the process comes back from the background. It always jumps back to the first tab. The fragments the system restores are never reused, so a fresh copy of the first tab is stacked on top of them. After recreation the screen should come back on the tab the user left, with one fragment per tab.

Today `onCreate` builds `mFragments` as an empty array and ends with a plain `setCurrentTab(0)`. `setCurrentTab` creates a fragment whenever its slot in `mFragments` is null and adds it to `frameLayout_my_tab_content` without any tag. `super.onCreate(savedInstanceState)` runs first, and on a recreation it has probably already reattached the fragments saved by the fragment manager. The activity has no way to find them and no record of which tab was current.

Take a user who is on tab 2 and rotates the device. The restored fragment for tab 2 comes back visible, and the restored tab 0 comes back hidden. Then `setCurrentTab(0)` adds a third, brand-new tab 0 fragment, so tab 0 and tab 2 overlap while the bar highlights tab 0. If the user later opens tab 2 again, yet another instance of it is created.

The fix has three parts. Fragments get a stable tag per index when they are added. The current index is written into the saved state. On recreation the activity looks the tagged fragments up and puts them back into `mFragments`, then selects the saved index. I considered relying on the hidden flags that the fragment manager restores, but that leaves `mCurrentTab` at -1. `setCurrentTab` would then skip the hide step, and one stale fragment could stay visible. So I hide every restored fragment in one transaction and let `setCurrentTab` show the chosen one. That keeps the single path that sets selection on `mTabViews` and calls `fragmentClick`. Keeping both the tab and its fragment is the least surprising behaviour. A subclass that wants a different start tab can still call `setCurrentTab` after `super.onCreate`, as the main activity already does.

There are a few edge cases. A saved index outside `0..mFragmentClasses.length-1` would make `setCurrentTab` return early and show nothing, so I fall back to 0 in that case. This also covers the -1 that is saved if the state is written before any tab was shown. A slot whose fragment was never created before the save has no tagged fragment, and it is created lazily as today. On a fresh start the bundle is null, so nothing changes: tab 0 is created and shown. `onSaveInstanceState` calls through to super so the fragment state is still written, though whether `BaseActivity` overrides it still has to be checked. The class comment claims the screen always shows the first tab, so it needs to mention the restored tab.

Rotating on tab 2 now works like this. `mFragments[0]` and `mFragments[2]` are filled from tags, and both are hidden. The saved value 2 is read, and `setCurrentTab(2)` shows the existing fragment without creating a new one. A test should pin down exactly that: after recreation on tab 2, the fragment manager holds one fragment per visited tab, tab 2 is shown and selected, and `fragmentClick` receives 2.

@@ -14,7 +14,8 @@
 
 /**
  * A screen of tabs: a subclass hands over the fragment classes, icons and titles with
- * setFragments (in its constructor); the screen builds the tab bar itself and shows the first tab.
+ * setFragments (in its constructor); the screen builds the tab bar itself and shows the first tab,
+ * or, when recreated, the tab that was shown before together with the fragments already made.
  * Results of requests a fragment started reach that fragment through FragmentActivity.
  */
 public class MyTabActivity extends BaseActivity {
@@ -54,7 +55,35 @@
 			tabBar.addView(tab);
 			mTabViews[i] = tab;
 		}
-		setCurrentTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < mFragmentClasses.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+				if (restored != null) {
+					mFragments[i] = restored;
+					transaction.hide(restored);
+				}
+			}
+			transaction.commit();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= mFragmentClasses.length) {
+				startTab = 0;
+			}
+		}
+		setCurrentTab(startTab);
+	}
+
+	private static final String STATE_CURRENT_TAB = "my_tab_current_tab";
+
+	private static String tabTag(int index) {
+		return "my_tab_fragment_" + index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -75,7 +104,7 @@
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot create tab " + mFragmentClasses[index], e);
 			}
-			transaction.add(R.id.frameLayout_my_tab_content, mFragments[index]);
+			transaction.add(R.id.frameLayout_my_tab_content, mFragments[index], tabTag(index));
 		} else {
 			transaction.show(mFragments[index]);
 		}
